VodEntriesScreen keeps its mode, its drawer source, a nullable category and a nullable search string as four independent fields. Only a comment promises that they agree. A search has to claim a category-click source it never had, showing a category relies on a `!!`, and the argument Bundle needs a precedence rule between the two values. Rework the screen's internal state so that a category list and a search list each carry exactly their own data, and a mismatched combination cannot be built. Both public constructors, the Bundle keys, the history clearing and the drawer selection must stay as they are.

The screen has two modes, but its state does not say so. The private constructor takes `type`, `source`, `vodCategory` and `searchString` separately, and the last two are nullable. The KDoc above it states that exactly one of them is set. That is true only because the two `@AutoFactory` constructors pass the right literals, and the compiler checks none of it. Each later member that depends on the mode then has to work it out again from whichever field is convenient.

The consequences show up in three members. `arguments` writes `type` and then picks between `vodCategory` and `searchString` with a chain of `?.let` and `?: run`, and it needs a comment to explain that the category wins. `onShow` branches on `type` but then reads `vodCategory?.id!!`, because the type tells the compiler nothing about the category. `onBeforeCreate` branches on `source`, which a search does not really have, so the search constructor passes `VodCategoryClickedEvent.Source.DRAWER` just to reach the branch that clears history.

A mismatched call shows the weakness. Suppose someone adds a third constructor that passes `Type.CATEGORY`, a null category and the search string "news". It compiles today. The Bundle then holds `TYPE_KEY` with CATEGORY and `SEARCH_STRING_KEY` with "news", and `onShow` throws at the `!!`. Passing `Type.SEARCH` with a category and "news" compiles too, and it silently drops the search string. Neither public constructor does this, so it is a trap for the next change and not a present failure.

I want one value that is either a category or a search, and a private sealed class nested in the screen expresses exactly that. `Listing.Category` holds a non-null `VodCategory`, and `Listing.Search` holds a non-null string. Each fixes its own `type`, so the type cannot disagree with the data. The private constructor shrinks to the screen manager, the resources and the listing, and the third constructor from my example has no way to express its bad combination.

A smaller option is to keep the four fields and put a `require` in an `init` block. That would catch a mismatch at run time, but the `!!`, the precedence rule and the invented source would all remain. Splitting the class into two screens is the other obvious route. Both modes share the tag, the fragment, the toolbar title and the factory, though, so a split would duplicate most of the class and change what callers receive. The sealed class keeps one screen and moves only what differs.

I put the differences where they belong. `type`, `clearsHistory` and `putInto` become members of the listing, because both modes answer those questions. The drawer selection stays in `onShow` as a `when` over the two subclasses, since it needs `screenManager` and only a category has anything to select. The smart cast on the private `val` gives direct access to `vodCategory`, so the assertion can go. The existing comment blames the `!!` only on a missing category, so `id` itself is probably non-null; the compiler will settle that at once if the guess is wrong.

History clearing needs care, because it is behaviour the user sees. For a category, `clearsHistory` compares the source with `Source.DRAWER`, which is the same test as the present `when`. For a search it is simply true, which is what passing DRAWER achieves now. The call to `clearHistory`, including the VIDEO screen it receives when there is one, keeps its exact arguments. Once a search has no source, the file's header comment about it using the DRAWER source is wrong, so that sentence has to change as well.

Two ordinary inputs come out the same. A category with id 7 opened from the drawer now gives a Bundle with `TYPE_KEY` set to CATEGORY and the category under `CATEGORY_KEY`; it clears history and calls `setVodCategorySelected(7)`. With the listing it does the same three things. A search for "news" gives SEARCH plus "news" under `SEARCH_STRING_KEY`, clears history and selects nothing in the drawer, both before and after. A category from any other source skips the clearing in both versions.

The outside surface must not move. VodEntriesScreenFactory calls the constructors with either a source and a category or a single query string, and it null-checks each argument first. Both signatures keep their parameter order and types, so the factory still compiles. The private constructor takes the screen manager first and the resources second, which keeps it distinct from the public search constructor that also has three parameters. The Bundle key strings stay identical, because the fragment presumably reads them by those names.

Tests should pin down behaviour, not the new class, which is private anyway. For a category I would assert the two Bundle keys and the absence of `SEARCH_STRING_KEY`, and for a search the mirror image. A mocked screen manager can confirm that `onBeforeCreate` clears history for a drawer category and for a search, but not for a category from another source. It can also confirm that `onShow` selects the category's id and leaves the drawer alone for a search. `onHide` clears the selection in both modes today, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Sets up the VOD entries list, opened either for a category or for a search string. Two
- * AutoFactory constructors feed one private constructor and fix the type to CATEGORY or SEARCH; a
- * search always uses the DRAWER source and has no category. The type and the category or search
+ * AutoFactory constructors feed one private constructor with a Listing, either a category or a
+ * search; a search always clears history and has no category. The type and the category or search
  * string reach the fragment through the argument Bundle. Opening from the drawer clears history
  * before creation. Showing a category marks it selected in the left drawer, and hiding clears that
  * selection.
@@ -27,15 +27,12 @@
 @ActivityScope
 class VodEntriesScreen
 /**
- * The public constructors always set exactly one of vodCategory and searchString.
+ * The public constructors choose the listing, which holds all that depends on the kind of list.
  */
 private constructor(
         private val screenManager: MainActivityScreenManager,
         private val resources: Resources,
-        private val type: VodEntriesViewModel.Type,
-        private val source: VodCategoryClickedEvent.Source,
-        private val vodCategory: VodCategory?,
-        private val searchString: String?) : Screen<VodEntriesFragment>() {
+        private val listing: Listing) : Screen<VodEntriesFragment>() {
 
     @AutoFactory
     constructor(
@@ -43,45 +40,39 @@
             @Provided screenManager: MainActivityScreenManager,
             source: VodCategoryClickedEvent.Source,
             vodCategory: VodCategory) : this(
-            screenManager, resources, VodEntriesViewModel.Type.CATEGORY, source, vodCategory, null)
+            screenManager, resources, Listing.Category(vodCategory, source))
 
     @AutoFactory
     constructor(
             @Provided resources: Resources,
             @Provided screenManager: MainActivityScreenManager,
             searchString: String) : this(
-            screenManager, resources, VodEntriesViewModel.Type.SEARCH, VodCategoryClickedEvent.Source.DRAWER, null, searchString)
+            screenManager, resources, Listing.Search(searchString))
 
 
     override val tag = ScreenType.VOD_ENTRIES
 
     override val arguments: Bundle get() {
         return Bundle().apply {
-            putSerializable("TYPE_KEY", type)
-            // The category wins: the search string is written only when there is no category, so
-            // each Bundle holds TYPE_KEY plus one of the other two keys.
-            vodCategory?.let { putParcelable("CATEGORY_KEY", it) }
-                    ?: run { searchString?.let { putString("SEARCH_STRING_KEY", it) } }
+            // Each Bundle holds TYPE_KEY plus the one key that the listing writes.
+            putSerializable("TYPE_KEY", listing.type)
+            listing.putInto(this)
         }
     }
 
     override fun newFragmentInstance() = VodEntriesFragment.newInstance(arguments)
     override val toolbarIcons get() = Screen.TOOLBAR_ICONS_WITH_HOME
     override fun onBeforeCreate() {
-        when (source) {
-            VodCategoryClickedEvent.Source.DRAWER -> {
-                screenManager.clearHistory(screenManager.getScreen(ScreenType.VIDEO)?.let { listOf(it) } ?: listOf())
-            }
-            else -> {}
+        if (listing.clearsHistory) {
+            screenManager.clearHistory(screenManager.getScreen(ScreenType.VIDEO)?.let { listOf(it) } ?: listOf())
         }
     }
 
     override fun onShow() {
-        when (type) {
-            // The !! would throw for a CATEGORY screen without a category, which the category
-            // constructor rules out.
-            VodEntriesViewModel.Type.CATEGORY -> screenManager.leftDrawerFragment.setVodCategorySelected(vodCategory?.id!!)
-            else -> {}
+        when (listing) {
+            is Listing.Category -> screenManager.leftDrawerFragment.setVodCategorySelected(listing.vodCategory.id)
+            // A search belongs to no category, so there is nothing to mark in the drawer.
+            is Listing.Search -> {}
         }
     }
     override fun onHide() { screenManager.leftDrawerFragment.setNoVodCategorySelected() }
@@ -90,4 +81,27 @@
     override val toolbarTitle get() = retrieveFragmentInstance().viewModel.header.value?.let { ToolbarTitle(it) }
             ?: super.toolbarTitle
 
+    /**
+     * What the screen lists, with everything that differs between a category and a search.
+     */
+    private sealed class Listing {
+        abstract val type: VodEntriesViewModel.Type
+        abstract val clearsHistory: Boolean
+
+        /** Writes the argument that goes with the type. */
+        abstract fun putInto(bundle: Bundle)
+
+        class Category(val vodCategory: VodCategory, source: VodCategoryClickedEvent.Source) : Listing() {
+            override val type = VodEntriesViewModel.Type.CATEGORY
+            override val clearsHistory = source == VodCategoryClickedEvent.Source.DRAWER
+            override fun putInto(bundle: Bundle) = bundle.putParcelable("CATEGORY_KEY", vodCategory)
+        }
+
+        class Search(private val searchString: String) : Listing() {
+            override val type = VodEntriesViewModel.Type.SEARCH
+            override val clearsHistory = true
+            override fun putInto(bundle: Bundle) = bundle.putString("SEARCH_STRING_KEY", searchString)
+        }
+    }
+
 }
